The wallet tests prove only the happy paths. Nothing shows that a refused old password leaves the stored password alone, or that an SMS reset replaces a password that was changed before. On the repayment side, three cases are untested: a repayment equal to the whole balance, a wrong transaction password at the repayment prompt, and whether a refused repayment leaves the balance alone. The balance the repayment cases depend on is only implied. These cases should be pinned down so a regression in the repayment or password checks gets caught.

The file has two groups of tests. The first is the transaction password: set by SMS code, changed with the old password, then reset by SMS again. The second is repaying a credit order, either from the balance or by being sent to recharge when the balance is short. Each group has one or two long scenarios, and the checks inside them stop at the point where the happy path succeeds.

In setAndThenResetTheTransactionPassword, the wrong old password 111111 is typed and the test only waits for the toast "密码不正确，请重新输入". The test does not ask the backend anything until the change has gone through. A screen could show that toast and still send the wrong digits on as a new password, and the test would pass. Right after the toast I want isCorrect("246810") to still give "1" and isCorrect("111111") to give "0". Both are cheap and use the existing helper, which sends the MD5 of the digits.

At the end of the same test, the SMS reset sets 864200 and only that password is checked. The previous password at that point is 975310, set through the change path. If the reset added a password instead of replacing the old one, nothing would notice. So I add an assertion that 975310 now gives "0", matching the check already made after the first change.

The repayment tests have a quiet premise. repayCreditFromTheBalance expects accountAmount "5.00" after repaying 15. That means the balance before was probably 20.00, assuming the credit order does not touch it. repayingMoreThanTheBalanceOffersARecharge relies on 30 being more than that balance. Neither test says so. If WalletSetup ever changes the starting balance, the first test fails with a puzzling message, and so does the second once the balance is above 30. I want waiting to assert the premise once, right after the credit order is made: accountAmount "20.00", and waitRepayAmount equal to the price with ".00" appended. For "15" that is "15.00", and for "30" it is "30.00", which is the text the recharge test already checks after the refusal. Reading the shipper info from inside waiting means the userinfo call now appears in three or more places. So I pull it into a small user() method returning the result object, and the existing calls use it.

The boundary between the two repayment outcomes is not tested. With 15 the repayment goes through and with 30 the dialog appears. A repayment of exactly 20, the whole balance, is the case a wrong comparison (>= where > was meant, or the reverse) would break. I add a test that builds the order with waiting("20") and follows the same path as the 15 case. I expect total and tv_repayment_money to show "20.0元", since 15 shows as "15.0元". After the password, the success screen should show "20.0元". On the backend, accountAmount should be "0.00", waitRepayAmount "0.00" and canUseAmount back to "5000.00". Under the present lines this case simply is not exercised. With the new test, a check that treats an equal balance as short fails at AppFlow.follow to AlertPasswordActivity, because the dialog would be shown instead.

The second gap is a wrong transaction password at AlertPasswordActivity during repayment. Nothing shows that the server's refusal keeps the money where it is. The new test opens the prompt for a 15 order and first asserts isCorrect("111111") is "0". That makes the premise explicit that 111111 is not WalletSetup.PASSWORD, whose value the test should not assume. Then it types 111111. Robolectric toasts carry across the steps inside one test, so I call ShadowToast.reset() before typing and then wait for any toast to appear. The prompt probably reports the refusal as a toast, though I do not rely on its exact wording, which may differ from the one in PasswordChargeActivity. Once it appears, the repayment screen must not have started anything. AppFlow.follow appears to consume the started intent, since repayCreditFromTheBalance waits for peekNextStartedActivity to become non-null after following to the prompt, so a null is expected here. The waiting list must not be finishing, accountAmount must stay "20.00" and waitRepayAmount "15.00".

This needs assertNull and assertFalse, so the static imports grow by two. assertEquals(null, …) and assertTrue(!…) would work without new imports, but they read worse.

Two steps repeat across the repayment tests. One is tapping bt_pay and following to RepaymentActivity. The other is waiting for the repayment screen to start its next activity, which rightCode also does with its own shadowOf(…).peekNextStartedActivity() lambda. I add repayment(wait) for the first and untilStarted(activity) for the second. I switch rightCode and repayCreditFromTheBalance to them without changing what they check. A larger shared "repay with this password" helper would hide the point where each test diverges, so I stop at these two.

I considered adding a case for a mismatched confirmation when the password is first set. But nothing in the lines here says what the screen does then: which tip it shows, or whether it stays open. Any assertion would be a guess, so I leave it out. The same goes for the cancel button of the insufficient-balance dialog. Only dialogRightBtn and dialogText are known ids.

The recharge test keeps its dialog text check and its follow to AccountRechargeActivity. It now reads the backend once through user() and also asserts accountAmount "20.00" next to waitRepayAmount "30.00", so a refused repayment is shown to touch neither amount. Its comment is updated to say so.

The file-level comment says waiting builds a verified shipper with a password and a credit order. That stays true, but waiting now also checks the 20.00 balance, so I extend the sentence. I also mention the wrong-password and full-balance cases so the summary still covers the file.

No existing check becomes looser. Every assertEquals in the current tests keeps its expected value. The only restructuring is routing through helpers that perform the same calls, and the new assertions in waiting apply to both existing repayment tests. They pass today only if the balance really is 20.00, which the "5.00" after repaying 15 already implies.

@@ -4,11 +4,14 @@
  * balance falls short. Each test resets TestBackend and logs in. Password results are checked
  * directly on the backend with the MD5 of the digits. rightCode and waiting bring the screens to a
  * known point before the tests act, and waiting also builds a verified shipper with a password and
- * a credit order.
+ * a credit order, and checks the balance of 20.00 that every repayment case rests on. Besides the
+ * plain repayment, the tests cover repaying the whole balance and a wrong password at the prompt.
  */
 package com.elrovo.supershiper.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,16 @@
 		// the current password and "0" for an old one.
 		return TestBackend.call("payment/transactionPassword/apply", "{\"transactionPassword\":\""
 				+ TestBackend.md5(password) + "\"}", token).getJSONObject("result").getString("isCorrect");
+	}
+
+	/** The shipper's account as the backend holds it now. */
+	private JSONObject user() {
+		return TestBackend.call("shipper/userinfo", "{}", token).getJSONObject("result");
+	}
+
+	/** Waits until the screen has started the next one, as it does once the server answers. */
+	private static void untilStarted(Activity a) {
+		AppFlow.until(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	/** Wallet → 交易密码 → the right SMS code sent; the screen has started the next one. */
@@ -95,7 +108,7 @@
 		AppFlow.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) auth.findViewById(R.id.et_verify)).setText(TestBackend.smsCode(MOBILE, "5"));
 		auth.findViewById(R.id.btn_submit).performClick();
-		AppFlow.until(() -> org.robolectric.Shadows.shadowOf(auth).peekNextStartedActivity() != null);
+		untilStarted(auth);
 		return auth;
 	}
 
@@ -127,6 +140,9 @@
 		// tip on to asking for six new digits.
 		type(change, "111111");
 		AppFlow.until(() -> "密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes nothing on the backend: 246810 still passes and 111111 does not.
+		assertEquals("1", isCorrect("246810"));
+		assertEquals("0", isCorrect("111111"));
 		type(change, "246810");
 		AppFlow.until(() -> change.getString(R.string.password_reset_enter_six).equals(text(change, R.id.tv_tip)));
 		type(change, "975310");
@@ -142,6 +158,8 @@
 		type(renew, "864200");
 		AppFlow.until(renew::isFinishing);
 		assertEquals("1", isCorrect("864200"));
+		// The SMS reset replaces the password set by the change, not only the first one.
+		assertEquals("0", isCorrect("975310"));
 	}
 
 	/** A verified shipper with the password set and an order of the price paid on credit. */
@@ -149,6 +167,10 @@
 		WalletSetup.verified(MOBILE, token);
 		WalletSetup.transactionPassword(MOBILE, token);
 		WalletSetup.creditOrder(token, price);
+		// Every repayment case rests on a balance of 20.00 and on the whole order waiting.
+		JSONObject before = user();
+		assertEquals("20.00", before.getString("accountAmount"));
+		assertEquals(price + ".00", before.getString("waitRepayAmount"));
 		RewardActivity wallet = WalletSetup.wallet(MOBILE, token);
 		// ll_hasLoan being visible confirms the credit order reached the wallet before the list is
 		// opened.
@@ -162,26 +184,31 @@
 		return wait;
 	}
 
+	/** bt_pay on the waiting list, followed to the repayment screen. */
+	private static RepaymentActivity repayment(WaitRepaymentActivity wait) {
+		wait.findViewById(R.id.bt_pay).performClick();
+		return AppFlow.follow(wait, RepaymentActivity.class);
+	}
+
 	@Test
 	public void repayCreditFromTheBalance() {
 		WaitRepaymentActivity wait = waiting("15");
 		Screens.capture(wait, "wait-repayment");
 		assertEquals("15.0元", total(wait));
-		wait.findViewById(R.id.bt_pay).performClick();
-		RepaymentActivity repay = AppFlow.follow(wait, RepaymentActivity.class);
+		RepaymentActivity repay = repayment(wait);
 		assertEquals("15.0元", text(repay, R.id.tv_repayment_money));
 		repay.findViewById(R.id.btn_submit).performClick();
 		AlertPasswordActivity password = AppFlow.follow(repay, AlertPasswordActivity.class);
 		type(password, WalletSetup.PASSWORD);
 		// The success screen is started by the repayment screen after the server answers, so the
 		// test waits for that start.
-		AppFlow.until(() -> org.robolectric.Shadows.shadowOf(repay).peekNextStartedActivity() != null);
+		untilStarted(repay);
 		RepaymentSuccessActivity done = AppFlow.follow(repay, RepaymentSuccessActivity.class);
 		Screens.capture(done, "repayment-success");
 		assertEquals("15.0元", text(done, R.id.tv_money));
 		assertTrue(wait.isFinishing());
 
-		JSONObject user = TestBackend.call("shipper/userinfo", "{}", token).getJSONObject("result");
+		JSONObject user = user();
 		// Expected after repaying 15: account 5.00, nothing left waiting, and 5000.00 of credit
 		// usable.
 		assertEquals("5.00", user.getString("accountAmount"));
@@ -199,16 +226,58 @@
 	@Test
 	public void repayingMoreThanTheBalanceOffersARecharge() {
 		WaitRepaymentActivity wait = waiting("30");
-		wait.findViewById(R.id.bt_pay).performClick();
-		RepaymentActivity repay = AppFlow.follow(wait, RepaymentActivity.class);
+		RepaymentActivity repay = repayment(wait);
 		repay.findViewById(R.id.btn_submit).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// A 30 repayment is more than the balance: the dialog offers recharge, and waitRepayAmount
-		// stays at 30.00.
+		// A 30 repayment is more than the balance: the dialog offers recharge, the balance stays at
+		// 20.00 and waitRepayAmount stays at 30.00.
 		assertEquals("账户余额不足，请先充值", ((TextView) d.findViewById(R.id.dialogText)).getText().toString());
 		d.findViewById(R.id.dialogRightBtn).performClick();
 		AppFlow.follow(repay, AccountRechargeActivity.class);
-		assertEquals("30.00", TestBackend.call("shipper/userinfo", "{}", token).getJSONObject("result")
-				.getString("waitRepayAmount"));
+		JSONObject user = user();
+		assertEquals("20.00", user.getString("accountAmount"));
+		assertEquals("30.00", user.getString("waitRepayAmount"));
+	}
+
+	@Test
+	public void repayingExactlyTheBalanceEmptiesTheAccount() {
+		// A repayment equal to the balance is not short of it: it goes through and leaves nothing.
+		WaitRepaymentActivity wait = waiting("20");
+		assertEquals("20.0元", total(wait));
+		RepaymentActivity repay = repayment(wait);
+		assertEquals("20.0元", text(repay, R.id.tv_repayment_money));
+		repay.findViewById(R.id.btn_submit).performClick();
+		AlertPasswordActivity password = AppFlow.follow(repay, AlertPasswordActivity.class);
+		type(password, WalletSetup.PASSWORD);
+		untilStarted(repay);
+		RepaymentSuccessActivity done = AppFlow.follow(repay, RepaymentSuccessActivity.class);
+		assertEquals("20.0元", text(done, R.id.tv_money));
+		assertTrue(wait.isFinishing());
+
+		JSONObject user = user();
+		assertEquals("0.00", user.getString("accountAmount"));
+		assertEquals("0.00", user.getString("waitRepayAmount"));
+		assertEquals("5000.00", user.getString("canUseAmount"));
+	}
+
+	@Test
+	public void aWrongTransactionPasswordRepaysNothing() {
+		WaitRepaymentActivity wait = waiting("15");
+		RepaymentActivity repay = repayment(wait);
+		repay.findViewById(R.id.btn_submit).performClick();
+		AlertPasswordActivity password = AppFlow.follow(repay, AlertPasswordActivity.class);
+		// 111111 must not be the password WalletSetup set, or the case proves nothing.
+		assertEquals("0", isCorrect("111111"));
+		ShadowToast.reset();
+		type(password, "111111");
+		// The refusal comes back as a toast once the server has answered; no success screen is
+		// started and the waiting list stays open.
+		AppFlow.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(org.robolectric.Shadows.shadowOf(repay).peekNextStartedActivity());
+		assertFalse(wait.isFinishing());
+
+		JSONObject user = user();
+		assertEquals("20.00", user.getString("accountAmount"));
+		assertEquals("15.00", user.getString("waitRepayAmount"));
 	}
 }
